When no path to the destination exists, or the path runs out, the ground navigator steers the entity straight at the remembered target block. It keeps doing so until the entity counts as arrived. If a wall, fence or drop lies in the way, the entity presses against it for as long as nothing else issues a new request, and it never settles.

Entities need a way to cap how long this direct steering lasts, so the fallback gives up after a set number of ticks. Today's unlimited behaviour must remain the default, so nothing existing changes unless a limit is set.

Today every path request stores a destination in `targetPos`. That covers `getPathToPos`, `getPathToEntity` and the no-path branch of `pathfind(Entity, double)`. Once `noPath()` holds, `onUpdateNavigation` calls `setMoveTo` on the move helper with that block and `this.speed` on every tick. The only thing that ends this is the arrival test: the squared distance to the target drops below the squared entity width, or the entity is above the target and close enough horizontally. When that test fails, steering simply continues.

The problem is that arrival is the only exit. `pathfind` reports success even when no path was found, and the fallback then walks in a straight line. If the straight line is blocked, the arrival test never passes. `targetPos` stays set, and the entity is pushed at the obstacle every tick until some other request replaces the target. A pathfinder that has just said "no route" is a strong hint that the straight line may fail too, so a bounded attempt is the sensible option.

I want a per-navigator limit on the number of consecutive ticks spent steering directly. It gets a public setter and getter, because the owner, which creates the navigator in `EntityLiving` with the two-argument constructor, is where such tuning belongs. Zero or less means no limit, and zero is the field's default. The constructor stays as it is, and every entity that never sets the limit behaves exactly as now.

Other approaches suggest themselves. I could make `pathfind` return false when no path exists, but that changes what callers get today. It also throws away the fallback entirely instead of bounding it. I could detect "stuck" by comparing positions between ticks, but that needs thresholds for what counts as movement, and it misfires on slow entities. A plain tick budget is predictable, cheap and easy for a caller to reason about.

The counter has to be reset wherever `targetPos` is set. That means `getPathToPos`, `getPathToEntity`, and the no-path branch of `pathfind`. That branch assigns the target again itself, so it resets the counter too rather than relying on the earlier call. The counter only advances in the fallback branch of `onUpdateNavigation`. Ticks spent following a real path therefore do not eat into the budget, and if a path is followed to its end and then the fallback takes over, the fallback gets its full allowance. In `onUpdateNavigation`, the budget check comes before the arrival test. When the limit is positive and already reached, `targetPos` is cleared, exactly as on arrival, so later ticks do nothing. Otherwise the existing arrival condition decides, and the counter is incremented only when a `setMoveTo` is actually issued.

The comments need mending. The field comment on `targetPos` says it is cleared once the entity counts as arrived, and it is now also cleared when the budget runs out. The comment in `pathfind` says `onUpdateNavigation` moves the entity directly, and that now holds only up to the configured limit.

Here is an example with a limit of 3, a target behind a wall, and no path. The first three fallback ticks find the counter at 0, 1 and 2, below 3. Each one issues `setMoveTo` and raises the counter, which ends at 3. On the fourth tick the counter of 3 is not below 3, so `targetPos` becomes null and no further move is requested. Under the present lines the same entity receives `setMoveTo` on every tick indefinitely. With the default limit of 0, the first condition is false because the limit is not positive. Every tick then follows the old arrival logic unchanged, with the counter rising harmlessly.

Some edge cases matter. An entity that arrives before the budget runs out clears the target through the old branch, as before. A caller that lowers the limit mid-steering below the ticks already spent causes the fallback to stop on the next tick, which seems the right reading of "no more than this many". AI code that re-issues a path request every few ticks resets the counter each time, so the limit only bounds the stretch between requests. That is intended, because each request is a fresh decision by the owner. The counter is an int and only grows while steering, and with no limit it could in principle overflow after an absurdly long run. It is only compared when the limit is positive, and it is reset on each request, so this is harmless.

A test should do four things. First, it sets a limit, requests a path to an unreachable position, and checks that exactly that many `setMoveTo` calls happen before the navigator stops. Second, it checks that a new `getPathToPos` after giving up restores steering with a fresh budget. Third, with the default limit, it confirms steering continues past any fixed count just as today. Fourth, it verifies that ticks spent on a real path do not reduce the fallback's allowance afterwards.

@@ -7,20 +7,44 @@
 public class PathNavigateGround extends PathNavigator
 {
     /**
-     * Set by every path request and cleared once the entity counts as arrived; null means there is
-     * no direct-steering fallback.
+     * Set by every path request and cleared once the entity counts as arrived or the direct-steering
+     * tick limit runs out; null means there is no direct-steering fallback.
      */
     private BlockPos targetPos;
+
+    /** Ticks spent steering directly at targetPos since the last path request. */
+    private int directSteeringTicks;
+
+    /**
+     * Longest run of direct-steering ticks before the fallback gives up; zero or less means no
+     * limit.
+     */
+    private int maxDirectSteeringTicks;
 
     public PathNavigateGround(EntityLiving entityLivingIn, World worldIn)
     {
         super(entityLivingIn, worldIn);
     }
 
+    /**
+     * Limits how many ticks the entity is steered straight at the target once no path is left.
+     * Zero or less, the default, steers until the entity arrives.
+     */
+    public void setMaxDirectSteeringTicks(int ticks)
+    {
+        this.maxDirectSteeringTicks = ticks;
+    }
+
+    public int getMaxDirectSteeringTicks()
+    {
+        return this.maxDirectSteeringTicks;
+    }
+
     @Override
     public PathEntity getPathToPos(BlockPos pos)
     {
         this.targetPos = pos;
+        this.directSteeringTicks = 0;
         return super.getPathToPos(pos);
     }
 
@@ -28,6 +52,7 @@
     public PathEntity getPathToEntity(Entity entityIn)
     {
         this.targetPos = new BlockPos(entityIn);
+        this.directSteeringTicks = 0;
         return super.getPathToEntity(entityIn);
     }
 
@@ -43,8 +68,9 @@
         else
         {
             // Even without a path, the target and speed are kept and success is reported, so
-            // onUpdateNavigation moves the entity directly.
+            // onUpdateNavigation moves the entity directly, for up to the configured tick limit.
             this.targetPos = new BlockPos(entityIn);
+            this.directSteeringTicks = 0;
             this.speed = speedIn;
             return true;
         }
@@ -70,8 +96,15 @@
                 // Steering continues only while the entity is at least one width away. With width
                 // 0.6 the limit is 0.36 squared distance. An entity above the target that is
                 // within that limit horizontally counts as arrived.
-                if (this.entity.getDistanceSq(this.targetPos) >= widthSq && (this.entity.posY <= this.targetPos.getY() || this.entity.getDistanceSq(new BlockPos(this.targetPos.getX(), MathHelper.floor(this.entity.posY), this.targetPos.getZ())) >= widthSq))
+                if (this.maxDirectSteeringTicks > 0 && this.directSteeringTicks >= this.maxDirectSteeringTicks)
                 {
+                    // The allowed number of steering ticks has passed without arriving; give up
+                    // rather than keep pushing against whatever blocks the way.
+                    this.targetPos = null;
+                }
+                else if (this.entity.getDistanceSq(this.targetPos) >= widthSq && (this.entity.posY <= this.targetPos.getY() || this.entity.getDistanceSq(new BlockPos(this.targetPos.getX(), MathHelper.floor(this.entity.posY), this.targetPos.getZ())) >= widthSq))
+                {
+                    ++this.directSteeringTicks;
                     this.entity.getMoveHelper().setMoveTo(this.targetPos.getX(), this.targetPos.getY(), this.targetPos.getZ(), this.speed);
                 }
                 else
